The indoor doorbell help screen reports result 1 when its child screen does, but callers can only open it in a way that never delivers a result. Callers should be able to opt in to receiving it. Existing callers must keep working unchanged.

When a child screen returns request code 2906 with result 1, onActivityResult calls setResult(1, Intent()) and finishes. That only matters if somebody is waiting for the result, and launch, the one helper in the companion object, opens the screen with startActivity. Android delivers no result to an activity that starts another one this way, so the value is set and then lost. The caller comes back to the foreground and cannot tell whether the child screen reported result 1 or the user simply left.

I want a second entry point, launchForResult, which takes the caller's request code and uses startActivityForResult. Switching launch itself to that call would need a request code that its callers do not pass. DeviceAddSetIndoorRingActivity calls launch(this), and any code I picked for it could collide with one it already handles. Keeping launch as it is leaves that call alone and makes the result an explicit choice. Both helpers build the same Intent, so I put that in one private function.

A caller that waits for the result also needs to know which value to compare with, so the bare 1 becomes the public constant RESULT_FROM_CHILD. I use it in onActivityResult for both the check and setResult, so the published value and the returned one cannot drift apart. The value stays 1, because the child screen returns that number. The request code 2906 stays a literal, since it concerns only this screen and its child.

Take a caller that opens the screen with request code 7, after which the child returns 2906 with result 1. Under the present lines there is no helper that accepts the 7, and a caller using launch hears nothing. Under the new lines its onActivityResult receives 7 and 1. If the child returns 2906 with result 0, the screen stays open in both versions. A test should pin down the first case, and also that launch still starts the screen without requesting a result.

@@ -19,8 +19,21 @@
 class DeviceAddDoorbellSetIndoorHelpActivity : CommonBaseActivity<ActivityDoorbellIndoorHelpBinding>() {
 
     companion object {
+        /** Result code that a child screen returns and that this screen hands on to its caller. */
+        const val RESULT_FROM_CHILD = 1
+
+        /** Opens the screen without asking for a result. */
         fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, DeviceAddDoorbellSetIndoorHelpActivity::class.java))
+            activity.startActivity(createIntent(activity))
+        }
+
+        /** Opens the screen so that [activity] can receive [RESULT_FROM_CHILD] under [requestCode]. */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(activity: Activity): Intent {
+            return Intent(activity, DeviceAddDoorbellSetIndoorHelpActivity::class.java)
         }
     }
 
@@ -34,8 +47,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result leaves this screen open.
-        if (requestCode == 2906 && resultCode == 1) {
-            setResult(1, Intent())
+        if (requestCode == 2906 && resultCode == RESULT_FROM_CHILD) {
+            setResult(RESULT_FROM_CHILD, Intent())
             finish()
         }
     }
